Hospital rows in the search lists print each hospital's introduction however the layout happens to size it, and the row offers no way to control that. A long introduction either crowds the list or gets cut off, and there is no way to read it in full without leaving the results. Introductions should show as a short preview of two lines by default, ending in an ellipsis. Tapping the introduction should expand it in place, and tapping again should collapse it. Tapping anywhere else on the row still opens the hospital. Each row should keep its expanded state while the list scrolls and its views are recycled. Screens should be able to choose a different preview length.

Today each hospital row binds the name and description labels to the item's name and introduction through RxView wrappers and puts one click listener on itemView. The holder never touches line limits or ellipsizing on the description, so the row shows as much or as little of the introduction as the layout allows. The row click is the only interaction, and it always reports the view and the item to the optional HospitalClickListener. Nothing in the presentation lets the user read a long introduction in the list.

What I want is a collapsed preview with a per-row toggle. The RxView wrapper only exposes binding, and I don't want to rely on any accessor it might or might not have for the underlying widget. So in bindViews I also look up the plain TextView for R.id.hospital_desc with findViewById, cast the way this support-library era code needs, and keep it in a new holder field. That field must not get an initializer. bindViews is probably called from the BaseViewHolder constructor, before subclass field initializers run, so an initializer would wipe out the reference again. The existing nameView and descView fields avoid initializers for the same reason.

The expanded state cannot live in the holder, because holders are recycled across positions. If it did, scrolling would carry an expanded description over to an unrelated hospital. I keep it in the processor as a set of expanded items instead. That way, every bind can look the state up for the item it is about to show. I back the set with a WeakHashMap through Collections.newSetFromMap. When a search produces a fresh list of models, the old ones stop being referenced and their entries disappear without any explicit clearing. The generic arguments on the WeakHashMap are spelled out so the expression does not lean on nested diamond inference.

On bind, the holder applies the state: expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize, and collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Before that, it puts a click listener on the description. The listener flips membership of the captured item in the set and applies the new state directly to the same TextView, so no adapter notify is needed. Like the row listener, it is reattached on every bind so the lambda captures the current item. I update the existing comment to say that it covers both listeners.

I considered toggling only when the text is actually truncated, by checking the layout's ellipsis count. The TextView's layout may still be null at bind time, and the text arrives through an Rx subscription whose timing I don't control, so that check would be unreliable. A plain toggle is predictable. For a short introduction that already fits within the limit, tapping simply changes nothing visible. I also considered a separate "more" affordance, but that needs a layout change, and the description itself is the natural target.

The preview length defaults to 2 through DEFAULT_COLLAPSED_LINES, and a fluent setter returns this so it chains with setClickListener and addDelegate the way both search fragments build their adapters. Values below 1 make no sense for a preview, so the setter throws IllegalArgumentException and gives the offending value. Changing the length after rows are bound affects only later binds and toggles. The setter is meant to be called while building the adapter, and the existing setClickListener works the same way.

There is one behaviour change that callers will notice. A tap that lands on the description is now consumed by the toggle and no longer reaches onHospitalClick. Taps on the name or anywhere else on the row still go through unchanged, with the same view and item arguments. The HospitalProcessor(int) constructor, handles, the layout, and the Rx text bindings stay exactly as they are. So `new HospitalProcessor(4)` in both fragments compiles and behaves as before apart from the preview. The file header comment describes what a bind does, so it has to mention the preview and toggle too.

Take an introduction that wraps to five lines. Today the holder imposes no limit, so the row shows whatever the layout allows. With the change, the first bind shows two lines ending in an ellipsis. A tap shows all five, and another tap returns to two. If the row scrolls away while expanded and a recycled holder binds it again, contains(item) is true and it comes back expanded. Meanwhile, the holder that previously showed it binds another hospital collapsed. With setCollapsedIntroductionLines(3), that same introduction previews at three lines, and setCollapsedIntroductionLines(0) throws.

A test should pin down several things. Collapsed is the default for a fresh item. Toggling twice restores the collapsed maxLines and ellipsize. State follows the item rather than the holder across two binds of one holder with different items. A tap on the description does not invoke the HospitalClickListener, but a tap on itemView still does. The setter rejects zero and negative values.

@@ -3,10 +3,13 @@
  * description labels once per holder. Each bind ties those labels to the item's name and
  * introduction properties and attaches a row click that reports the view and item to an optional
  * listener. The two text bindings are merged into one subscription held in the holder's slot.
+ * The introduction starts as a short ellipsized preview; tapping it expands or collapses it in
+ * place, and that state is kept per item so it survives view recycling.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,22 @@
 import com.lanbelor.bm.presentation.model.IHospitalModel;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.subscriptions.Subscriptions;
 
 public class HospitalProcessor extends SingleTypeDelegate {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private HospitalClickListener clickListener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Expanded state lives here rather than in the holder, so it survives view recycling.
+    // Weak keys let the state go away together with the items of an old result list.
+    private final Set<IHospitalModel> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<IHospitalModel, Boolean>());
 
     public HospitalProcessor(int type) {
         super(type);
@@ -31,6 +45,12 @@
 
     public HospitalProcessor setClickListener(HospitalClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public HospitalProcessor setCollapsedIntroductionLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be positive: " + lines);
+        this.collapsedLines = lines;
         return this;
     }
 
@@ -53,6 +73,7 @@
     private class HospitalViewHolder extends BaseViewHolder implements Bindable<IHospitalModel> {
         private RxView<TextView> nameView;
         private RxView<TextView> descView;
+        private TextView descText;
 
         HospitalViewHolder(View itemView) {
             super(itemView);
@@ -60,11 +81,18 @@
 
         @Override
         public void bind(IHospitalModel item) {
-            // The listener is reattached on every bind so the lambda captures the current item.
+            // The listeners are reattached on every bind so the lambdas capture the current item.
             // clickListener is read at click time, so it may be set later or stay null.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onHospitalClick(v, item);
             });
+            // Tapping the introduction toggles it instead of opening the hospital.
+            descText.setOnClickListener(v -> {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) expandedItems.add(item); else expandedItems.remove(item);
+                applyExpanded(expanded);
+            });
+            applyExpanded(expandedItems.contains(item));
             getSubscription().set(Subscriptions.from(nameView.bind(item.getName(), ViewActions.bindText()),
                     descView.bind(item.getIntroduction(), ViewActions.bindText())));
         }
@@ -73,6 +101,17 @@
         protected void bindViews(View view) {
             nameView = RxViewBinder.findInView(view, R.id.hospital_name);
             descView = RxViewBinder.findInView(view, R.id.hospital_desc);
+            descText = (TextView) view.findViewById(R.id.hospital_desc);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            } else {
+                descText.setMaxLines(collapsedLines);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
